Binding an action button tile only works fully when the holder's details navigation view is a LocalizedButton. Any other view gets a content description but no visible label and no click, so the user sees a row that cannot open its child page. A holder reused for an item of another type also keeps the previous tile's label and click, and can open the wrong page. The details navigation view should always match the item bound now: every action button tile opens its child page and shows its name where the view can display text, and other items leave neither behind.

In bind, the work on the details navigation view depends on two conditions. The item must have type ACTION_BUTTON, and the view must be a LocalizedButton before it receives text and a click listener. The content description is set outside the second condition, so a view of another class is announced to accessibility services with the tile name but ignores the user's tap. The branch for other item types only logs a warning and never touches the view.

The second gap matters because these holders belong to a RecyclerView, which reuses them. The click listener captures the data it was bound with, so it stays tied to the old item until something replaces it. When a holder that last showed an action button is bound to an item of another type, the row's tag is updated to the new id, while the label, the content description and the listener still belong to the old tile. Both gaps have the same cause: the state of the view depends on its class and its history, not only on the item being bound.

Take a tile named "Offers" and a holder whose navigation view is an ImageView. Today the content description becomes "Offers" and no listener is set, so a tap on the image does not open the child page. With the change the content description is still "Offers", and a tap sends the same four extras to the child page. Now take a LocalizedButton bound to "Offers" and then to an item of another type. Today it still reads "Offers" and still opens that tile's page. Afterwards its text is empty, its content description is null and it has no listener.

I attach the listener to whatever non-null view the holder has, because setOnClickListener belongs to View and nothing in the click body needs a LocalizedButton. Adding a cast for each further button class would repeat the present limitation. Only the visible text depends on the class, so that decision moves into one small helper, which also sets the content description. The helper keeps a separate branch for LocalizedButton, so its text goes through the same property as today, and a second branch covers any other TextView. Passing null to the helper clears both values, so binding and clearing cannot drift apart.

I considered clearing the view at the top of bind for every item, but an action button overwrites the text, the description and the listener anyway. Clearing is therefore only needed in the warning branch. The click body stays as it is, including the second read of the tile at click time, so a null tile still produces a null label and a click that does nothing. The signature of bind does not change either, which matters because ButtonModuleDelegate calls it with the item, the holder, the activity and the logging decorator.

Some effects are visible to holders. A plain TextView used as the navigation view now has its layout text replaced by the tile name, and an item of another type clears any text or content description that came from the layout. Setting a listener also makes a view clickable, and passing null afterwards does not undo that, so a cleared view may still consume a tap without acting on it. I accept this, because the tap no longer leads to the wrong page. If a row handles clicks as a whole, it still has to be checked that its navigation view does not now take taps meant for the row.

Tests should bind an action button to a LocalizedButton, a plain TextView and an ImageView, and check the label where there is one, the content description and the navigation on click. Another test should bind an action button and then another item type to the same holder, and expect empty text, a null content description, no navigation on click and the new id as the tag. A holder with a null navigation view should bind both kinds of item without failing.

@@ -1,13 +1,16 @@
 /*
  * Binds an action button tile into a RecyclerView holder. It labels the holder's details
- * navigation view with the tile name. When that view is a LocalizedButton, it also wires a click
- * that opens the sub-navigation child page. Items of any other type only log a warning, and every
- * item gets its content id as the row's tag.
+ * navigation view with the tile name and wires a click that opens the sub-navigation child page,
+ * whatever class that view has. Items of any other type log a warning and clear the label and the
+ * click that an earlier item may have left on the view. Every item gets its content id as the
+ * row's tag.
  */
 package h.i.a.c.b.f1.r.binders
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.ui.LocalizedButton
@@ -23,14 +26,11 @@
         // Any other type, including a null one, takes the warning branch. A null tile leaves the
         // label null.
         if (ContentData.Type.ACTION_BUTTON == data.type) {
-            val buttonLabel = data.actionButtonTile?.name
-            // If the view is not a LocalizedButton, it gets no text and no click handler, but it
-            // still gets the content description below.
-            if (moduleVH.detailsNavigationView is LocalizedButton) {
-                val actionButton = moduleVH.detailsNavigationView as LocalizedButton
-                actionButton.text = buttonLabel
+            // The click is wired for every class of view, only the visible text depends on it.
+            moduleVH.detailsNavigationView?.let { navigationView ->
+                showLabel(navigationView, data.actionButtonTile?.name)
                 // A click does nothing when the tile is null at the time of the click.
-                actionButton.setOnClickListener {
+                navigationView.setOnClickListener {
                     // The tile is read again when the button is clicked
                     data.actionButtonTile?.let { actionButtonTile ->
                         val subNavigationChildPageIntent: Intent = Intent()
@@ -46,16 +46,29 @@
                     }
                 }
             }
-
-            moduleVH.detailsNavigationView?.contentDescription = buttonLabel
         } else {
             AppLogs.log.w(TAG, "Item is not of Action Button type or empty!")
+            // A recycled holder may still carry the label and the click of an earlier tile.
+            moduleVH.detailsNavigationView?.let { navigationView ->
+                showLabel(navigationView, null)
+                navigationView.setOnClickListener(null)
+            }
         }
 
         // This runs for every item, whichever branch was taken above.
         moduleVH.itemView.tag = data.id
     }
 
+    // Sets the label as text where the view can show text, and as the content description in every
+    // case. A null label clears both.
+    private fun showLabel(navigationView: View, label: String?) {
+        when (navigationView) {
+            is LocalizedButton -> navigationView.text = label
+            is TextView -> navigationView.text = label
+        }
+        navigationView.contentDescription = label
+    }
+
     companion object {
         private val TAG = ActionButtonItemBinder::class.java.simpleName
     }
